The three leaderboard selection trees each spell out the same levels by hand: the ngpLeaderboard field with its leaderboardName argument, the NGPLeaderboard fragment, and the entries-connection level. A change to any shared level has to be repeated three times, in three different layouts, and a missed copy makes one query diverge silently. The moreEntries tree also depends on a declaration order that the compiler does not check. Rework the file so that every shared level is described in one place and ordering mistakes cannot compile. The selections that callers get through selections, rootFields() and rootFields must keep their present content.

The object builds three trees that differ in only one respect, which is the entries field they ask for: playerCentricEntries, topEntries or moreEntries. Everything around that field is the same. Each tree starts with ngpLeaderboard, typed by LeaderboardResult.descriptor and keyed by the leaderboardName variable, and continues with __typename plus an NGPLeaderboard fragment. Each tree ends in __typename plus an NGPLeaderboard_EntriesConnection fragment.

None of that sharing is expressed in the code today. The innermost level exists as __activeLeaderboard, as topEntriesFields and as connectionTypeSelections. The comment on topEntriesFields even says that it has the same content as __activeLeaderboard and is merely built separately. All three lists call EntriesConnectionFragmentSelections.LeaderboardEntry() for the fragment body, so nothing about them is specific to one tree.

The outer levels are repeated in the same way, but with different shapes, which makes the repetition harder to notice. The first tree uses two named lists, __leaderboard and __ngpLeaderboard. The second nests the fragment level inline within rootSelections. The third goes back to a named list, leaderboardSelections, and puts the outer field directly into rootFields. A reader has to compare them piece by piece to learn that they say the same thing.

The cost appears as soon as a shared level changes. Suppose another field is wanted beside __typename in the NGPLeaderboard level. It has to go into __leaderboard, into the inline list in rootSelections and into leaderboardSelections. If one is forgotten, everything still compiles, and one of the queries is simply described differently from the other two.

The third tree has a further weakness. It refers to LeaderboardSelections.moreEntriesSelections and LeaderboardSelections.leaderboardSelections through the object name. Kotlin rejects a simple-name reference to a property that is declared later in the same object, but it does not catch that mistake when the reference is qualified. The existing comment warns that moving moreEntriesSelections below its user would make the list capture null, so a comment is doing a job the compiler can do.

I want one definition for each shared level. The innermost level has no parameters, so a single property is enough. I turn __activeLeaderboard into entriesConnectionSelections, because the old name suggests nothing about its content and the list now serves all three trees. It stays the first property in the object, ahead of everything that embeds it.

The outer levels do have one varying part, namely the fields inside the NGPLeaderboard fragment. A private function, leaderboardTree, takes that list as fragmentFields and returns the complete root list. Each tree then becomes its own list of fragment fields plus one call: leaderboardTree(entriesSelections), leaderboardTree(leaderboardFragmentFields) and leaderboardTree(moreEntriesSelections).

I considered going further and passing only the entries field, or even its name, type and arguments. I decide against that because the arguments are where the trees really differ. The topEntries tree fills LeaderboardType.firstArgument from the maxEntries variable, which is surprising enough to deserve being written out next to its comment. Keeping the three field lists explicit leaves those differences easy to see, while the function holds only what is constant.

Making the trees lazy would be another way to remove the ordering problem, but it would add a delegate and deferred construction to lists that are cheap to build. Using simple names is sufficient. In leaderboardTree(moreEntriesSelections), the argument is an ordinary reference inside a property initializer, so declaring moreEntriesSelections below rootFields becomes a compile error instead of a null at run time.

Calling a member function while an object is still initializing can hide the same kind of hazard, because the compiler does not look into the function body for properties that are not yet set. For that reason leaderboardTree reads no property of LeaderboardSelections. It works from its parameter and from the imported types, so its position in the file does not matter. I state this in its comment, because someone who later makes it read a property would bring the hazard back.

Take the topEntries query with leaderboardName set to "weekly" and maxEntries set to 10. Today rootFields() returns one ngpLeaderboard field whose argument refers to the leaderboardName variable, and below it come __typename and the NGPLeaderboard fragment. Inside that fragment, topEntries takes its argument from maxEntries and selects __typename and the connection fragment. With the shared pieces the result has the same fields, in the same order, with the same variables. The values themselves never enter these lists, since only CompiledVariable references do.

Callers rely on the difference between rootFields and rootFields(). LeaderboardMoreEntriesBackwardQuery reads the property, and LeaderboardTopEntriesQuery calls the function, so both names, their types and their @JvmStatic annotations have to stay. The only difference at run time is that the three trees now embed the same innermost list instance, and LeaderboardEntry() is called once instead of three times. That is harmless as long as consumers treat selections as read-only, which their List type asks for.

The comments need attention along with the code. The header says that all lists are built inner-first, which no longer describes the layout well, so it now names the shared pieces and the one remaining ordering rule. The comments about a separately built list, an inline fragment level and a null capture go away together with the code they explain. The remark on rootFields() about the parentheses remains true and stays.

A test should walk each of the three trees and compare field names, fragment names, argument variables and order at every level, rather than compare objects, because the compiled classes probably do not all define structural equality. It should also check that rootFields() leads to topEntries while rootFields leads to moreEntries with before and last. That pair is the easiest thing to swap by accident, since both are now one-line calls to leaderboardTree.

@@ -4,8 +4,9 @@
  * playerCentricEntries limited by maxEntries. rootFields() asks for topEntries, passing the
  * maxEntries variable as its first-style argument, and the rootFields property asks for
  * moreEntries paged with before and last. Because the function and the property share a name, the
- * parentheses decide which tree a caller gets. All lists are built inner-first and must stay
- * declared after the lists they embed.
+ * parentheses decide which tree a caller gets. Each tree is its own list of fragment fields passed
+ * to leaderboardTree, which adds the outer levels. All three embed entriesConnectionSelections, so
+ * that list must stay declared before them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -26,9 +27,9 @@
 
 object LeaderboardSelections {
     /**
-     * Inner level of the player-centric tree: __typename plus the shared entries fragment.
+     * Innermost level of all three trees: __typename plus the shared entries fragment.
      */
-    private val __activeLeaderboard: List<CompiledSelection> = listOf(
+    private val entriesConnectionSelections: List<CompiledSelection> = listOf(
             CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
             CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", listOf("NGPLeaderboard_EntriesConnection")).selections(EntriesConnectionFragmentSelections.LeaderboardEntry()).build())
 
@@ -40,31 +41,30 @@
             CompiledField.Builder("name", GraphQLID.type.notNull()).build(),
             CompiledField.Builder("playerCentricEntries", PlayerCentricEntriesResult.holderOperation()).arguments(listOf(
             CompiledArgument.Builder(LeaderboardType.maxEntriesArgument).value(CompiledVariable("maxEntries")).build())
-    ).selections(__activeLeaderboard).build())
+    ).selections(entriesConnectionSelections).build())
 
-    private val __leaderboard: List<CompiledSelection> = listOf(
+    /**
+     * Outer levels of all three trees: the ngpLeaderboard field keyed by leaderboardName, then
+     * __typename and the NGPLeaderboard fragment holding fragmentFields. This runs while the
+     * object is initializing, so it must not read any property of the object.
+     */
+    private fun leaderboardTree(fragmentFields: List<CompiledSelection>): List<CompiledSelection> {
+        val leaderboard = listOf<CompiledSelection>(
             CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-            CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(entriesSelections).build())
+            CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(fragmentFields).build(),
+        )
+        return listOf(
+            CompiledField.Builder("ngpLeaderboard", LeaderboardResult.descriptor).arguments(listOf(
+                CompiledArgument.Builder(LeaderboardOption.leaderboardName).value(CompiledVariable("leaderboardName")).build(),
+            )).selections(leaderboard).build(),
+        )
+    }
 
-    private val __ngpLeaderboard: List<CompiledSelection> = listOf(
-            CompiledField.Builder("ngpLeaderboard", LeaderboardResult.descriptor).arguments(listOf(
-            CompiledArgument.Builder(LeaderboardOption.leaderboardName).value(CompiledVariable("leaderboardName")).build())
-    ).selections(__leaderboard).build())
+    private val __ngpLeaderboard: List<CompiledSelection> = leaderboardTree(entriesSelections)
 
     @JvmStatic
     val selections: List<CompiledSelection>
         get() = __ngpLeaderboard
-
-  /**
-   * Same content as __activeLeaderboard, built as a separate list for the topEntries tree.
-   */
-  private val topEntriesFields = listOf<CompiledSelection>(
-    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder(
-      "NGPLeaderboard_EntriesConnection",
-      listOf("NGPLeaderboard_EntriesConnection"),
-    ).selections(EntriesConnectionFragmentSelections.LeaderboardEntry()).build(),
-  )
 
   /**
    * The argument is built from LeaderboardType.firstArgument, but its value is the maxEntries
@@ -80,31 +80,10 @@
       listOf<CompiledArgument>(
         CompiledArgument.Builder(LeaderboardType.firstArgument).value(CompiledVariable("maxEntries")).build(),
       ),
-    ).selections(topEntriesFields).build(),
+    ).selections(entriesConnectionSelections).build(),
   )
 
-  /**
-   * The NGPLeaderboard fragment level is built inline here instead of in a named list, so it
-   * exists only inside this tree.
-   */
-  private val rootSelections = listOf<CompiledSelection>(
-    CompiledField.Builder(
-      name = "ngpLeaderboard",
-      type = LeaderboardResult.descriptor,
-    ).arguments(
-      listOf<CompiledArgument>(
-        CompiledArgument.Builder(LeaderboardOption.leaderboardName).value(CompiledVariable("leaderboardName")).build(),
-      ),
-    ).selections(
-      listOf<CompiledSelection>(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(
-          "NGPLeaderboard",
-          listOf("NGPLeaderboard"),
-        ).selections(leaderboardFragmentFields).build(),
-      ),
-    ).build(),
-  )
+  private val rootSelections = leaderboardTree(leaderboardFragmentFields)
 
   /**
    * Called with parentheses, this returns the topEntries tree; the rootFields property below
@@ -112,13 +91,6 @@
    */
   @JvmStatic
   fun rootFields(): List<CompiledSelection> = rootSelections
-
-  private val connectionTypeSelections: List<CompiledSelection> = listOf(
-  CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-  CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", listOf("NGPLeaderboard_EntriesConnection")
-  ).selections(EntriesConnectionFragmentSelections.LeaderboardEntry())
-  .build()
-  )
 
   /**
    * moreEntries here pages with the before and last variables, where LeaderboardPageSelections
@@ -131,28 +103,10 @@
   ).build(),
   CompiledArgument.Builder(LeaderboardType.lastArgument).value(CompiledVariable("last")
   ).build()
-  )).selections(connectionTypeSelections)
-  .build()
-  )
-
-  /**
-   * The qualified LeaderboardSelections.moreEntriesSelections still reads the property while the
-   * object is initializing, so moreEntriesSelections must stay declared above this line, or this
-   * list would capture null.
-   */
-  private val leaderboardSelections: List<CompiledSelection> = listOf(
-  CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-  CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")
-  ).selections(LeaderboardSelections.moreEntriesSelections)
+  )).selections(entriesConnectionSelections)
   .build()
   )
 
   @JvmStatic
-  val rootFields: List<CompiledSelection> = listOf(
-  CompiledField.Builder("ngpLeaderboard", LeaderboardResult.descriptor).arguments(listOf(
-  CompiledArgument.Builder(LeaderboardOption.leaderboardName).value(CompiledVariable("leaderboardName")
-  ).build()
-  )).selections(LeaderboardSelections.leaderboardSelections)
-  .build()
-  )
+  val rootFields: List<CompiledSelection> = leaderboardTree(moreEntriesSelections)
 }
